When sites are put on the map, the steps that create a marker, attach its site and record it for later lookup are written out twice, once for ordinary sites and once for the selected one. The copies can drift apart, and a site missed in a lookup could not be selected. Have these steps in one place, with the map behaving exactly as it does today.

Today showScopes writes the same sequence twice. In the loop, each ordinary site gets options from createMarkerOptions with an unselected icon, is added to the map, receives its ScopeBean through setObject, and is entered in markerById and markerIdByScopeId. After the loop, the selected site goes through the same sequence with a selected icon. The two copies have to agree, because both maps must know every marker whichever path created it. If someone adds a step to one copy and forgets the other, only one kind of site gets it, and that is easy to miss when reading.

The real differences are small: the icon state, the title, which only the loop sets, and the raise to the top, which only the selected marker gets. I pull the common part into a private addScopeMarker that takes the site and a selected flag and returns the marker. The flag goes straight to createMarkerIcon, which already accepts a boolean. Both differing steps stay with their callers, so the helper needs no branch of its own.

I considered adding all sites in a single loop with a comparison on the id. That would change the order in which markers are added, since the selected one currently comes last, and it would need conditions for the title and the raise. Keeping the two phases and sharing only the body is safer. The title is the tempting trap: moving setTitle into the helper would look tidier, but it would give the selected marker a title it does not have now. Whether that difference is intended is a separate question, so I keep it and say so in the helper's comment.

Take two sites with ids 3 and 5 and a selectId of 5. Under the present lines, site 3 gets an unselected icon and a title, site 5 is added afterwards with a selected icon, no title, and is raised, and each map ends up with two entries. With the helper the result is the same: addScopeMarker(scopeBean, false) followed by setTitle for site 3, then addScopeMarker(selected, true) followed by setToTop for site 5. With a selectId of 0 and the same two sites, both go through the loop and selectedMarker becomes null, before and after. The activity passes 0 when it has no selected scope, so that path matters. The only reordering is that setTitle and setToTop now follow the map entries instead of preceding them; the entries depend only on the marker's id, so this should make no difference.

A test with a mocked map should pin down that both kinds of site end up with their ScopeBean attached, that the selected marker is added last and raised, and that only the others carry a title. It should also call selectByScopeId for a site added in the loop and check that onScopeSelected receives it, since the activity relies on that call. No signature that callers use changes, and no new import is needed.

@@ -56,6 +56,20 @@
         // NumberFormatException.
         mo.position(new LatLng(Double.parseDouble(e.latitude), Double.parseDouble(e.longitude)));
         return mo;
+    }
+
+    /**
+     * Adds the marker of one site to the map, attaches the ScopeBean to it and records it in both
+     * lookup maps. Title and z-index are left to the caller, because the selected site and the
+     * others differ there.
+     */
+    private Marker addScopeMarker(ScopeBean scopeBean, boolean selected) {
+        MarkerOptions markerOptions = createMarkerOptions(scopeBean, createMarkerIcon(selected));
+        Marker marker = map.addMarker(markerOptions);
+        marker.setObject(scopeBean);
+        markerById.put(marker.getId(), marker);
+        markerIdByScopeId.put(scopeBean.id, marker.getId());
+        return marker;
     }
 
     /**
@@ -136,21 +150,13 @@
                 selected = scopeBean;
                 continue;
             }
-            MarkerOptions markerOptions = createMarkerOptions(scopeBean, createMarkerIcon(false));
-            Marker marker = map.addMarker(markerOptions);
-            marker.setObject(scopeBean);
+            Marker marker = addScopeMarker(scopeBean, false);
             marker.setTitle(scopeBean.name);
-            markerById.put(marker.getId(), marker);
-            markerIdByScopeId.put(scopeBean.id, marker.getId());
         }
         bounds = builder.build();
         if (selected != null) {
-            MarkerOptions markerOptions = createMarkerOptions(selected, createMarkerIcon(true));
-            selectedMarker = map.addMarker(markerOptions);
-            selectedMarker.setObject(selected);
+            selectedMarker = addScopeMarker(selected, true);
             selectedMarker.setToTop();
-            markerById.put(selectedMarker.getId(), selectedMarker);
-            markerIdByScopeId.put(selected.id, selectedMarker.getId());
         } else {
             selectedMarker = null;
         }
